The Russian checkers evaluator holds three nearly identical copies of the same scoring loop: one in `evaluate` and one in each of the two private scoring methods. Each copy repeats the magic figure code 4, the `- 2` coordinate shift into the square tables, a redundant emptiness check and a `byte` loop counter. Any change to how a figure is valued has to be made three times, and the copies can drift apart unnoticed.

The per-figure scoring and the per-side summing should live in one place. The scores returned for every position and colour must stay exactly as they are today.

Today `evaluate(color)` walks `board.getWhiteFigures()` and adds a value for each enabled figure. A figure whose `figure` field is 4 adds `checkerValue` plus an entry from `RusCheckersFieldsValues.WHITE_CHECKER_FIELDS[f.y - 2][f.x - 2]`. Any other figure adds `queenValue` plus the matching `QUEEN_FIELDS` entry. It then walks the black figures and subtracts the same amounts, with `BLACK_CHECKER_FIELDS` in place of the white table, and negates the total when `color == 2`. `evaluateWithMaterial` is the same method again, character for character apart from whitespace and the example comment. `evaluateMaterial` has the same structure with the table lookups left out.

The problem is structural. Three copies of one rule mean any new weighting, a fix to an offset, or a different figure code must be applied three times. The constant 4 and the offset 2 appear bare in every copy, with nothing saying what they stand for.

Smaller warts come along with the copying. Every loop is guarded by `if(figures.size() > 0)`, which adds nothing because the `for` condition already stops on an empty list. Every loop also counts with a `byte`. That works for a checkers side, but it is a trap that only stays harmless because a side never holds more than 127 figures.

My plan is to pull the rule into two small private helpers. `figureValue(f, white, withFields)` returns what one figure is worth, either with or without its square bonus. `sumSide(figures, white, withFields)` adds that up over the enabled figures of one list. A third helper, `score(color, withFields)`, subtracts the black sum from the white sum and applies the colour flip.

With those in place, `evaluateMaterial` becomes `score(color, false)` and `evaluateWithMaterial` becomes `score(color, true)`. `evaluate` simply returns `evaluateWithMaterial(color)`. That delegation is honest, because the doc comment on `evaluateWithMaterial` already says it computes the same sum as `evaluate`.

The figure code and the offset get named constants next to `CHECKER_VALUE` and `QUEEN_VALUE`, in the same `final protected int` style. I call them `CHECKER_FIGURE` and `FIRST_FIELD`. The second name reflects that the square tables are indexed from coordinate 2, which is probably the first playable square inside a board border.

I considered a different split: pass the square table itself into the per-side helper, so the white side gets `WHITE_CHECKER_FIELDS` and the black side gets `BLACK_CHECKER_FIELDS`. I would rather not. That would tie the helper signature to the element type of those arrays, which are declared elsewhere. A `white` flag lets the helper pick the table itself, and it keeps working whether the tables hold ints or floats.

I also looked at the `onlyMaterial` field. The constructor sets it to true, yet `evaluate` never reads it. Making `evaluate` honour it would switch the Russian game to material-only scoring. That would change every number the search sees, both through `Game`, which picks this evaluator for non-international games, and through `EngineTest`, which plugs it into a searcher. That is a behavioural decision of its own, so `evaluate` keeps including square bonuses exactly as now.

The material-only path carries one subtle point: it must never touch a table. Today `evaluateMaterial` does no indexing at all, so a figure at odd coordinates cannot throw there. In `figureValue`, I compute the row and column as plain ints but return before any array access when `withFields` is false. The material-only path therefore still cannot raise an index exception.

With fields included, the lookups use exactly the same `[y - 2][x - 2]` order as before, so any out-of-range behaviour is unchanged. The enable check also stays per figure: disabled fields are skipped in `sumSide` just as the inline `if(f.enable)` skipped them.

Numerically, the old code builds one running total: it adds each white figure, then subtracts each black figure from that same total. The new code sums each side separately and subtracts once. The per-figure amounts are identical, because checker value plus table entry is formed the same way in both. Only the order of float additions differs.

With these magnitudes the results stay bit-identical, provided the table entries are whole numbers, which they probably are. Values of a few hundred per figure, times at most a couple of dozen figures, stay far below the range where float addition of integers rounds.

Take the example from the existing comment: a lone white checker at x = 3, y = 3. The old `evaluate` gives 100 plus `WHITE_CHECKER_FIELDS[1][1]`, which the comment puts at 150 for colour 1, and -150 for colour 2.

Under the new lines, `sumSide` for white returns that same 150 and the black sum is 0. `score(1, true)` therefore returns 150, and `score(2, true)` flips it to -150.

For material only, take two white checkers against one black queen. The old `evaluateMaterial` gives 100 + 100 - 300 = -100 for colour 1 and 100 for colour 2. The new path gives 200 - 300 = -100, and 100 after the flip, matching the worked example in the existing javadoc.

Nothing visible to callers changes. `evaluate(int)` keeps its signature and results, and the two private methods keep their names and signatures. The new constants are additions only, and all new helpers are private. I also update the one comment that becomes slightly misleading, the note above `evaluate`, so it points at the shared figure code instead of restating the literal 4.

A test for this should pin the equivalence. For a handful of positions, `evaluate` should return the same values as before for both colour 1 and colour 2. The cases should cover a lone checker, a lone queen, mixed material, and a side whose figures are all disabled, which must contribute 0.

A disabled queen is especially worth including. It checks that the enable filter still runs before the figure-code branch, and that a figure whose code is anything other than `CHECKER_FIGURE` is still skipped when disabled.

@@ -13,6 +13,10 @@
 {
     final protected int CHECKER_VALUE = 100;
     final protected int QUEEN_VALUE = 300;
+    /* figure code of a plain checker, every other enabled figure counts as a queen */
+    final protected int CHECKER_FIGURE = 4;
+    /* first playable coordinate, the square tables are indexed from here */
+    final protected int FIRST_FIELD = 2;
     
     public RusCheckersEvaluater()
     {
@@ -21,40 +25,12 @@
         onlyMaterial = true;
     }
     
-    /* figure 4 is a plain checker, color 2 is scored from the opposite side */
+    /* CHECKER_FIGURE is a plain checker, color 2 is scored from the opposite side */
     public float evaluate(int color)
     {
-        float evaluation = 0;
-        ArrayList<Field> figures = board.getWhiteFigures();
-        if(figures.size() > 0)
-        for(byte i = 0; i < figures.size(); i++)
-        {
-        	Field f = figures.get(i);
-        	if(f.enable)
-        		if(f.figure == 4)
-        			evaluation += checkerValue + RusCheckersFieldsValues.WHITE_CHECKER_FIELDS[f.y - 2][f.x - 2];
-        		else
-        			evaluation += queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[f.y - 2][f.x - 2];
-        }
-        
-        figures = board.getBlackFigures();
-        if(figures.size() > 0)
-        for(byte i = 0; i < figures.size(); i++)
-        {
-        	Field f = figures.get(i);
-        	if(f.enable)
-        		if(f.figure == 4)
-        			evaluation -= checkerValue + RusCheckersFieldsValues.BLACK_CHECKER_FIELDS[f.y - 2][f.x - 2];
-        		else 
-        			evaluation -= queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[f.y - 2][f.x - 2];
-        }
-        
         // Example: a lone white checker at x = 3, y = 3 gives 150 for color 1 and -150 for color
         // 2.
-        if(color == 2) 
-        	evaluation = -evaluation;
-
-        return evaluation;
+        return evaluateWithMaterial(color);
     }
     
     /**
@@ -63,63 +39,64 @@
      */
     private float evaluateMaterial(int color)
     {
-    	float evaluation = 0;
-        ArrayList<Field> figures = board.getWhiteFigures();
-        if(figures.size() > 0)
-        for(byte i = 0; i < figures.size(); i++)
-        	if(figures.get(i).enable)
-	        	if(figures.get(i).figure == 4)
-	    			evaluation += checkerValue;
-	    		else
-	    			evaluation += queenValue;
-        	
-        figures = board.getBlackFigures();
-        if(figures.size() > 0)
-        for(byte i = 0; i < figures.size(); i++)
-        	if(figures.get(i).enable)
-	        	if(figures.get(i).figure == 4)
-	    			evaluation -= checkerValue;
-	    		else 
-	    			evaluation -= queenValue;
-                
-        if(color == 2) 
-        	evaluation = -evaluation;
-        return evaluation;
+    	return score(color, false);
     }
     
     /**
-     * Computes the same sum as evaluate, square bonuses included.
+     * The full score that evaluate returns: material plus square bonuses.
      */
     private float evaluateWithMaterial(int color)
     {
-    	float evaluation = 0;
-    	ArrayList<Field> figures = board.getWhiteFigures();
-        if(figures.size() > 0)
-        for(byte i = 0; i < figures.size(); i++)
-        {
-        	Field f = figures.get(i);
-        	if(f.enable)
-        		if(f.figure == 4)
-        			evaluation += checkerValue + RusCheckersFieldsValues.WHITE_CHECKER_FIELDS[f.y - 2][f.x - 2];
-        		else
-        			evaluation += queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[f.y - 2][f.x - 2];
-        }
-        
-        figures = board.getBlackFigures();
-        if(figures.size() > 0)
-        for(byte i = 0; i < figures.size(); i++)
-        {
-        	Field f = figures.get(i);
-        	if(f.enable)
-        		if(f.figure == 4)
-        			evaluation -= checkerValue + RusCheckersFieldsValues.BLACK_CHECKER_FIELDS[f.y - 2][f.x - 2];
-        		else
-        			evaluation -= queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[f.y - 2][f.x - 2];
-        }
-        
-        if(color == 2) 
-        	evaluation = -evaluation;
-        return evaluation;
+    	return score(color, true);
+    }
+    
+    /**
+     * White total minus black total, negated when color is 2. withFields false leaves the square
+     * tables out and counts figure values only.
+     */
+    private float score(int color, boolean withFields)
+    {
+    	float evaluation = sumSide(board.getWhiteFigures(), true, withFields)
+    			- sumSide(board.getBlackFigures(), false, withFields);
+    	if(color == 2)
+    		evaluation = -evaluation;
+    	return evaluation;
+    }
+    
+    /**
+     * Adds up the enabled figures of one side.
+     */
+    private float sumSide(ArrayList<Field> figures, boolean white, boolean withFields)
+    {
+    	float sum = 0;
+    	for(int i = 0; i < figures.size(); i++)
+    	{
+    		Field f = figures.get(i);
+    		if(f.enable)
+    			sum += figureValue(f, white, withFields);
+    	}
+    	return sum;
+    }
+    
+    /**
+     * Value of one figure. Plain checkers read the square table of their own colour, queens the
+     * shared one. No table is touched when withFields is false.
+     */
+    private float figureValue(Field f, boolean white, boolean withFields)
+    {
+    	int row = f.y - FIRST_FIELD;
+    	int column = f.x - FIRST_FIELD;
+    	if(f.figure == CHECKER_FIGURE)
+    	{
+    		if(!withFields)
+    			return checkerValue;
+    		if(white)
+    			return checkerValue + RusCheckersFieldsValues.WHITE_CHECKER_FIELDS[row][column];
+    		return checkerValue + RusCheckersFieldsValues.BLACK_CHECKER_FIELDS[row][column];
+    	}
+    	if(!withFields)
+    		return queenValue;
+    	return queenValue + RusCheckersFieldsValues.QUEEN_FIELDS[row][column];
     }
 
 }
